The edit toggle in the talent management screen reaches its two tab fragments through a generic Fragment array and casts each slot to its concrete class. The casts only hold because of the assignment order lower down. The screen should keep direct, typed handles on both fragments so that nothing depends on array positions.

Today onCreate installs the title bar's click listener first and fills mFragments afterwards. Inside onClick, slot 0 is cast to TalentManagementFragment and slot 1 to TalentReceiveFragment before setEditable is called on each. A comment has to explain that the casts depend on the array being filled in this order just below. The header comment and the mTitles Javadoc have to explain the same thing. This is an idiom that needs its own documentation. Swapping the two assignments would compile cleanly and then fail with a ClassCastException only when someone taps 编辑.

The code itself points to the fix. Each fragment is only ever used as its concrete type, so I keep two typed fields, mManagementFragment and mReceiveFragment, and create them before the listener is installed. The listener then calls setEditable on them directly, with no casts and no ordering assumption, and the header's "filled after the listener" caveat goes away. MyFragmentAdapter still takes the titles and a Fragment array, so I build that array inline at the adapter call, using the same two instances in the same order. Tab 0 stays 人才库 and tab 1 stays 收到的简历. I considered keeping the array and adding a typed accessor, but that only moves the casts somewhere else.

Behaviour does not change. With the label on 编辑, a tap computes isEdit = true, sets the label to 取消, and calls setEditable(true) on both fragments, exactly as the casts do today. A second tap reads 取消, gives isEdit = false, and restores 编辑 and setEditable(false). commonListThread still resets only the label. The Fragment import stays in use for the inline array. The ViewBinder classes bind only the three views, so the private array is probably referenced nowhere else.

The comments that describe the old arrangement have to change with it. The file header no longer talks about the array being filled late, and the mTitles Javadoc refers to the typed fields instead of mFragments indices. A test should check that both tapping 编辑 and tapping 取消 reach both fragments, and that the tab titles still line up with the fragment types.

@@ -1,8 +1,8 @@
 /*
  * Sets up a title bar, a tab strip and a pager holding two fragments. The title bar's right text
  * toggles between two labels, and each tap passes the new editing state to both fragments. The
- * fragments array is filled after the click listener is installed; this works because the listener
- * reads it only when tapped. The EventBus registration lasts from onCreate to onDestroy.
+ * fragments are created before the click listener is installed and kept in typed fields, so the
+ * listener needs no casts. The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.zalbero.qmwj.activity;
 
@@ -40,11 +40,12 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles pair with mFragments by index: the first title labels TalentManagementFragment,
-     * the second TalentReceiveFragment.
+     * Tab titles pair with the pager pages by index: the first title labels mManagementFragment,
+     * the second mReceiveFragment.
      */
     private String[] mTitles = {"人才库", "收到的简历"};
-    private Fragment[] mFragments = new Fragment[2];
+    private TalentManagementFragment mManagementFragment;
+    private TalentReceiveFragment mReceiveFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +58,21 @@
         titleBar.setTitle("人才管理");
         titleBar.leftBack(this);
         titleBar.setRightText("编辑");
+        mManagementFragment = new TalentManagementFragment();
+        mReceiveFragment = new TalentReceiveFragment();
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current label decides the new state. 编辑 means edit mode is being entered:
                 // isEdit is true and the label becomes 取消. 取消 means edit mode is being left.
                 boolean isEdit = TextUtils.equals(titleBar.getRightText(), "编辑");
-                // The casts rely on mFragments holding exactly these two classes in this order, as
-                // assigned just below.
                 titleBar.setRightText(isEdit ? "取消" : "编辑");
-                ((TalentManagementFragment) mFragments[0]).setEditable(isEdit);
-                ((TalentReceiveFragment) mFragments[1]).setEditable(isEdit);
+                mManagementFragment.setEditable(isEdit);
+                mReceiveFragment.setEditable(isEdit);
             }
         });
-        mFragments[0] = new TalentManagementFragment();
-        mFragments[1] = new TalentReceiveFragment();
-        viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mTitles, mFragments));
+        viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mTitles,
+                new Fragment[]{mManagementFragment, mReceiveFragment}));
         // With only two pages, any limit of 1 or more keeps both pages in the pager at once.
         viewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(viewPager);
